Committing files through the hosted repository API only works when every path in the list of files to commit is written exactly the way the uploaded zip archive names its entries. A client that sends "/src/Module.bsl", "src\Module.bsl" or "./src//Module.bsl" gets its path handed on verbatim. Repeated paths also go through, and so do empty or null entries. The file list should be brought to the archive's own path form before the commit is built: forward slashes, no leading slash, no "." or empty segments, and no duplicates. Entries that name nothing should be rejected up front.

Today toCommitCommand checks the list of files to commit in one way only. The list must be non-null and non-empty, or the call throws IllegalArgumentException with "filesToCommit must not be null or empty". After that check the caller's list goes unchanged into CommitFileSet.builder through filesToCommit(filesToCommit). Nothing looks at the entries themselves. The archive that travels with that list is a ZipInputStream, and zip entry names are relative paths joined by forward slashes, with no leading slash. So whatever later matches the list against the archive entries has to compare two strings that come from different sources: the query values the client typed and the names the archiving tool wrote.

That mismatch is easy to hit. A client on Windows builds paths with backslashes. A script may prefix paths with "./" or with "/". A path assembled from pieces may contain "//". Each of these points to the same archive entry as the plain relative path, but none of them is equal to it as a string. The consumer of CommitFileSet probably compares names directly and does not normalise them. Even if it did, the mapper is the one place where the REST shape of the request turns into the application command, and this file already owns all the other input checks for that command. Duplicates are the other half of the problem: "a.bsl" listed twice, or once as "a.bsl" and once as "./a.bsl", reaches the builder as two entries.

I want to normalise each entry into the archive's path form, drop the duplicates that show up after normalising, and reject entries that end up naming nothing. The rule per entry is simple. Trim surrounding whitespace, turn every backslash into a forward slash, split on the slash, drop empty segments and "." segments, and join what is left with single slashes. If the original, after the slash conversion, ended in a slash, I keep one trailing slash. That slash marks a directory entry in a zip, and I do not want to quietly turn a directory reference into a file reference. ".." segments stay exactly as they are. Resolving them would change which entry a path names, and that choice belongs to whoever applies the commit, not to a mapper.

Take the list "/src/Module.bsl", "src\Module.bsl", " ./docs//readme.md ". Today the builder receives those three strings verbatim. With the new rule the first two both become "src/Module.bsl" and the third becomes "docs/readme.md", so the builder receives two entries, "src/Module.bsl" and "docs/readme.md", in that order. Order matters because callers may reasonably expect the files to be handled in the order they listed them. So I collect into a LinkedHashSet and copy the set into a fresh ArrayList. That keeps the first occurrence of each path where it stood. I copy into an ArrayList rather than an unmodifiable wrapper because the consumer may currently receive, and perhaps modify, a mutable list, and I do not want to change that.

Take another list: "", "a.bsl". Today it passes, since the list itself is non-empty, and an empty path reaches the application layer. With the new rule the empty string normalises to an empty path, and the call throws IllegalArgumentException naming the offending original value. The same goes for "/", "./" or a string made only of spaces. A null entry is rejected with its own message before normalisation, because trim would otherwise throw a NullPointerException. That would break the contract in this class that a bad argument surfaces as IllegalArgumentException.

Timing matters. The javadoc on toCommitCommand promises that every argument is checked synchronously, so violations throw from the call rather than failing the returned Mono. I therefore normalise right after the existing preconditions and before exchange.getRequest().getBody() is touched. The result goes into a local final variable, which the mapping lambda captures, and the lambda hands it to filesToCommit on the builder. A bad path still throws before the body is subscribed, exactly like a missing branch or author does today.

One alternative the code suggests is to do this inside the lambda that builds CommitFileSet, next to the archive. That would defer the failure into the Mono and break the synchronous-validation promise, so I reject it. Another is to push normalisation into the controller. But the controller only wires request values into mapper calls, and the mapper already holds every other rule about what a valid commit request looks like. A third is to normalise the zip entry names instead. That would mean reading the archive eagerly, which the existing comments deliberately avoid: the ZipInputStream is handed over unread so buffers can be released as the consumer reads.

I split the work into two private helpers. normalizeFilesToCommit walks the list, checks each entry and builds the ordered set. normalizeFilePath rewrites a single string and carries no Preconditions, so it is a pure function that a test can pin down directly through the public method. The helpers are methods, so the class comment's statement that the mapper has no fields stays true, and the bean can still serve concurrent requests.

For the error message I use Guava's checkArgument overload with a template and one argument. Guava is already the library this file checks arguments with, and the template is formatted only on failure, so the happy path pays nothing. The message quotes the original entry rather than the normalised one, because the original is what the client sent and can find in its own request.

The existing message "filesToCommit must not be null or empty" and its condition stay untouched. A caller passing null or an empty list sees exactly what it sees today. The new checks only run once that precondition has passed.

Some comments need updating. The file-level description says what toCommitCommand does, and it should now say that the file list is normalised. The javadoc of toCommitCommand should state the normalisation rule and the new rejection cases, so the promise about synchronous validation clearly covers them too. The comment in the lambda about the ZipInputStream being handed over unread stays correct. Two imports are needed, LinkedHashSet and Set, both from java.util next to the ArrayList and Collections the file already imports.

The controller reaches this method through its autowired RepositoryHostingModelMapper field, and its call does not change shape. The signature, the return type and the Mono behaviour stay as they are. What a caller notices is that the list inside CommitFileSet may now be shorter and differently spelled than the one passed in, and that null, empty or slash-only entries now throw IllegalArgumentException where they used to pass.

A test should pin down several cases. Backslashes become slashes. A leading "/" and "./" are stripped, and "a//b" collapses to "a/b". "src/" keeps its trailing slash. ".." survives unchanged, as in "a/../b". Duplicates after normalisation collapse to the first occurrence and keep their position. A null entry, an empty entry and an entry of "/" each throw IllegalArgumentException synchronously, without the request body being subscribed. A list that is already clean should come out equal to the input.

@@ -6,7 +6,9 @@
  * with Preconditions.checkArgument, so a bad argument throws IllegalArgumentException
  * synchronously. The mapper has no fields, so one Spring bean can serve all requests at once.
  * toCommitCommand is the only reactive method: it turns the streamed request body into a zip
- * archive inside a CommitFileSet.
+ * archive inside a CommitFileSet. Before that, it brings the requested file paths to the form
+ * zip entry names use (forward slashes, relative, no empty or "." segments) and drops duplicates,
+ * so that paths spelled differently by clients still name the same archive entries.
  */
 package com.e1c.g5rt.server.repomanager.webapp.internal.hosted.dto.v1;
 
@@ -40,7 +42,9 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.springframework.stereotype.Component;
@@ -314,6 +318,13 @@
     /**
      * Validates every argument synchronously, so a violation throws from this call instead of
      * failing the returned Mono. The request body is not read until that Mono is subscribed.
+     * <p>
+     * The paths in filesToCommit are normalised to zip entry form before they reach the command:
+     * each entry is trimmed, backslashes become forward slashes, empty and "." segments are
+     * dropped and a trailing slash is kept. ".." segments are left as they are. Entries that
+     * become equal after this are kept once, at the position of their first occurrence. A null
+     * entry, or one that normalises to an empty path such as "" or "/", throws
+     * IllegalArgumentException, also synchronously.
      */
     public Mono<CommitFileSet> toCommitCommand(ServerWebExchange exchange,
                                              HostedRepositoryId repositoryId,
@@ -329,6 +340,10 @@
         Preconditions.checkArgument(!GearsStrings.isNullOrEmpty(branch), "branch must not be null");
         Preconditions.checkArgument(!GearsStrings.isNullOrEmpty(commitMessage), "commitMessage must not be null");
         Preconditions.checkArgument((filesToCommit != null) && !filesToCommit.isEmpty(), "filesToCommit must not be null or empty");
+
+        // Normalised here, before the body is touched, so that a bad path fails this call and
+        // not the returned Mono.
+        final List<String> normalizedFiles = normalizeFilesToCommit(filesToCommit);
 
         // switchIfEmpty comes before collect because collect on an empty body would still emit a
         // collector with no streams, and getStream would then return null. Each DataBuffer is
@@ -355,7 +370,7 @@
                             .branch(branch)
                             .commitMessage(commitMessage)
                             .archive(zipInputStream)
-                            .filesToCommit(filesToCommit)
+                            .filesToCommit(normalizedFiles)
                             .build();
                 });
     }
@@ -422,6 +437,51 @@
         return new HostedRepositoryId(projectId);
     }
 
+    /**
+     * Normalises every requested path with normalizeFilePath and removes the duplicates that this
+     * produces, keeping the first occurrence of each path in its original position. The result is
+     * a new mutable list; the caller's list is not modified.
+     *
+     * @throws IllegalArgumentException if an entry is null or normalises to an empty path; the
+     *     message quotes the entry as the client sent it
+     */
+    private List<String> normalizeFilesToCommit(List<String> filesToCommit) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String file : filesToCommit) {
+            Preconditions.checkArgument(file != null, "filesToCommit must not contain null entries");
+            final String path = normalizeFilePath(file);
+            Preconditions.checkArgument(!path.isEmpty(), "filesToCommit must not contain empty paths: '%s'", file);
+            normalized.add(path);
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * Rewrites one path into the form zip entry names use. Surrounding whitespace is trimmed,
+     * backslashes become forward slashes, empty and "." segments are dropped and the remaining
+     * segments are joined with single slashes. A trailing slash, which marks a directory entry,
+     * is kept when anything remains. ".." segments are not resolved. For example,
+     * " ./docs//readme.md " becomes "docs/readme.md" and "src\\" becomes "src/". Returns an empty
+     * string when no segment remains.
+     */
+    private static String normalizeFilePath(String file) {
+        final String unified = file.trim().replace('\\', '/');
+        final StringBuilder result = new StringBuilder();
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        if ((result.length() > 0) && unified.endsWith("/")) {
+            result.append('/');
+        }
+        return result.toString();
+    }
+
 
     /**
      * Accumulator for Reactor's collect in toCommitCommand: it gathers one InputStream per
